Every source service id needs its own MDP.associate.routing.point.symbole entry. A packet from a service without one is taken off the pipe and then fails with an IOException that names no setting, so whoever keeps the configuration cannot tell what to add.

Please let an optional entry, MDP.associate.routing.point.symbole.default, supply the routing point symbol for services that have no entry of their own. A service's own entry must always win, even when its value is bad. When a routing setting is missing or is not a short, the IOException should name the setting at fault.

The routing lookup in readPacket has two steps. It builds a key from the source service id, reads the routing point symbol under it and parses that as a short, then builds a second key from the parsed symbol and reads the source routing value the same way. Both reads go straight from getProperty to Short.parseShort, so an absent entry reaches the parser as null and comes out as a NumberFormatException.

That exception is not an IOException, so it lands in the Throwable clause, which throws a new IOException made only from its toString text. The text talks about a number and says nothing of the key that was looked up. The packet has also been read from the pipe by then, because readObject runs before the lookups. One forgotten entry therefore costs each packet from that service and leaves little to go on.

The need for a default sits in the first step only. That map is keyed by service id, so it grows with each new service, and many services probably share a symbol. The second map is keyed by symbol, and an entry there already serves every service that resolves to that symbol. I therefore add a fallback for the symbol and none for the routing value. A default value would let a mistyped symbol travel on with somebody else's routing, which is worse than a failure.

The default key is the existing prefix with the word default on the end, so it sits among the entries it stands in for. The example in the present comment uses a service id of 7, so ids look numeric and a word cannot clash with one. If an id could ever be the text default, the two would be the same key, but I see no sign of that.

The standard library offers a shorter way, the two-argument getProperty with the default entry's value as its second argument. It would give the right symbol, but it loses track of which key supplied the text. If the default entry holds abc, the message should blame the default entry and not the entry for service 7, which does not exist. So I choose the key first, in chooseSymboleKey, and read and parse it afterwards in readRoutingShort, which always knows which setting it is working on.

The fallback applies only when the service's own entry is absent, meaning getProperty gives null. An entry that is present but empty, or that holds something unparsable, counts as set and fails. Somebody meant to configure that service, and sending its packets along the default route would hide the mistake. The default entry is treated the same way: if it is present but empty, it is chosen and then reported as not a short.

Take a service id of 7 with no entry of its own, a default entry of 3, and MDP.map.source.routing.point.value.3 set to 12. Today the first getProperty gives null, Short.parseShort throws, and the caller gets an IOException with the parser's text. With the fallback, chooseSymboleKey returns the default key, the symbol parses to 3, the second key ends in 3 and the routing value is 12. The frames are then built from 3 and 12 exactly as if service 7 had its own entry.

Now take service 7 with its own entry set to abc, while the default is still 3. Today the IOException carries the NumberFormatException text, which can quote abc but not the key. Afterwards the call still fails, and the message reads MDP.associate.routing.point.symbole.7 is not a short: abc. With neither entry present, the message says that neither MDP.associate.routing.point.symbole.7 nor MDP.associate.routing.point.symbole.default is set.

Both helpers throw IOException directly instead of a better-worded NumberFormatException. The existing IOException clause rethrows it as it is, so the message arrives without a class name in front, and the type the caller catches is the same as before. What does change for a caller is the message text on these failures, so anything that matches on the old wording would have to be checked. The comment in the Throwable clause speaks of parse failures, which no longer holds for routing settings, so I reword it.

Some details of the lookup have to survive. The second key is still built from the parsed short and not from the raw text, so a symbol stored as 012 is still looked up under 12. The parser stays Short.parseShort, so the accepted range and the refusal of surrounding spaces do not move. I also build the service key inside readPacket and pass it to the helper, because I don't want to assume that getSourceServiceId can be called outside the try block without declaring more exceptions.

With no default entry configured, a service that has good entries gets the same symbol and value as now. The chosen key is read twice, once to see that it is there and once to parse it. If the properties were altered in between, readRoutingShort would find null and report the key as not set, which is still a sensible answer. Elsewhere the class is created through its no-argument constructor just to register its class object, and that does not touch the lookup at all.

A test should pin the order of preference first: own entry and default both present gives the own symbol, only the default present gives the default symbol, and a bad own entry next to a good default fails. It should then check the messages for neither key set, for a bad default, and for a symbol whose routing value is missing, where the key names the parsed symbol. A symbol stored as 012 deserves a case too, since the second key depends on it. The static helpers need only a Properties object, but they are private, so these cases probably have to go through readPacket with a prepared pipe.

@@ -1,7 +1,8 @@
 /*
  * Reads one packet object from the service pipe and turns its payload into a linked chain of
  * FrameHandler frames. Two property lookups map the source service id to a routing point symbol,
- * and that symbol to a source routing value; both must parse as shorts. One ByteArrayInputStream
+ * and that symbol to a source routing value; both must parse as shorts. A service id with no entry
+ * of its own takes the default routing point symbol if one is set. One ByteArrayInputStream
  * over the vyy() bytes feeds the first frame and each further frame, which is added while bytes
  * remain. Later frames take their header and routing bytes from the first frame.
  */
@@ -23,6 +24,16 @@
     public MdpPacketInputStream() throws Throwable {
     }
 
+    /**
+     * Reads the next packet and returns the first frame of its chain.
+     *
+     * The routing point symbol comes from MDP.associate.routing.point.symbole.[service id], or
+     * from MDP.associate.routing.point.symbole.default when the service has no entry of its own.
+     * An entry that is present but unusable is an error and never falls back to the default.
+     *
+     * @throws IOException if reading fails, or if a routing setting is missing or is not a short;
+     *                     in the latter case the message names the setting
+     */
     public Object readPacket() throws IOException {
         try {
             Properties srcProperties = zwyv.zXvW().getProperties();
@@ -31,16 +42,17 @@
             this.incomingPacket = (wxzw) getServiceToServicePipedInputStream()
                                                                   .readObject();
 
-            // For a service id of 7, the key would be MDP.associate.routing.point.symbole.7. A
-            // missing key gives null, and Short.parseShort then throws NumberFormatException.
-            String destRoutingPointSymbole = srcProperties.getProperty("MDP.associate.routing.point.symbole."
-                                                                       + getSourceServiceId());
-            short ssRoutingPointSymbole = Short.parseShort(destRoutingPointSymbole);
+            // For a service id of 7, the key would be MDP.associate.routing.point.symbole.7. The
+            // default key stands in for it only when that key is absent.
+            String symboleKey = chooseSymboleKey(srcProperties,
+                                                 "MDP.associate.routing.point.symbole."
+                                                 + getSourceServiceId());
+            short ssRoutingPointSymbole = readRoutingShort(srcProperties, symboleKey);
             // The key is built from the parsed short, not the raw text, so a symbol stored as 012
             // is looked up under ...routing.point.value.12.
-            String srcRoutingValue = srcProperties.getProperty("MDP.map.source.routing.point.value."
-                                                               + ssRoutingPointSymbole);
-            short ssSrcRoutingValue = Short.parseShort(srcRoutingValue);
+            short ssSrcRoutingValue = readRoutingShort(srcProperties,
+                                                       "MDP.map.source.routing.point.value."
+                                                       + ssRoutingPointSymbole);
             ByteArrayInputStream srcHeaderInputStream = new ByteArrayInputStream(this.incomingPacket
                                                                                                   .vyy());
             FrameHandler dstFrames = new FrameHandler(this.incomingPacket
@@ -102,13 +114,50 @@
         } catch (IOException erErrorToReport) {
             throw erErrorToReport;
         } catch (Throwable btlErrorToReport) {
-            // Parse, cast and other non-IO failures become a plain IOException holding only
+            // Unusable routing settings are already IOExceptions and pass through the clause above.
+            // Cast, address and other non-IO failures become a plain IOException holding only
             // toString text, so the original stack trace is not chained.
             throw new IOException(btlErrorToReport.toString());
         }
     }
 
     /**
+     * Picks the key that supplies the routing point symbol: the service's own key if it is set,
+     * whatever its value, and otherwise the default key.
+     */
+    private static String chooseSymboleKey(Properties srcProperties, String serviceKey)
+            throws IOException {
+        if (srcProperties.getProperty(serviceKey) != null) {
+            return serviceKey;
+        }
+        if (srcProperties.getProperty(DEFAULT_SYMBOLE_KEY) != null) {
+            return DEFAULT_SYMBOLE_KEY;
+        }
+        throw new IOException("Neither " + serviceKey + " nor " + DEFAULT_SYMBOLE_KEY + " is set");
+    }
+
+    /**
+     * Reads one routing setting as a short; a failure names the key.
+     */
+    private static short readRoutingShort(Properties srcProperties, String key)
+            throws IOException {
+        String value = srcProperties.getProperty(key);
+        if (value == null) {
+            throw new IOException(key + " is not set");
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException nfEx) {
+            throw new IOException(key + " is not a short: " + value);
+        }
+    }
+
+    /**
+     * Optional setting with the routing point symbol for services that have no entry of their own.
+     */
+    private static final String DEFAULT_SYMBOLE_KEY = "MDP.associate.routing.point.symbole.default";
+
+    /**
      * Holds the most recently read packet; each call replaces it, and nothing clears it.
      */
     private wxzw incomingPacket;
